While photos are being selected in the gallery, a long press does nothing of its own, so picking a long run of photos takes one tap per photo. A long press on an unselected photo should select everything between it and the closest photo already selected, and the selected count should follow. Without such a photo, or on a selected one, long press should behave as today.

onLongItemClick only has an action for browsing. When mode is MODE_FOUR it switches to MODE_THREE, toggles the pressed item and returns true. In every other mode it falls through to return false, so the long press is not consumed and Android treats the release as an ordinary click. The gesture is therefore free during selection, and the grid has no quick way to pick neighbouring photos before sharing or deleting them.

I want the fall-through to extend the selection up to the pressed position. The range needs a second end, and the obvious candidate is the last tapped position. That would be a new field, and it could go stale: the list is cleared on reload, and DeleteSelectedItems also works on the adapter. I prefer to derive the end from the isSelected flags, taking the selected item closest to the pressed one. That needs no extra state, and because nothing between the two ends is selected yet, the range only ever adds items. If two selected items are equally close, minByOrNull returns the first, so the earlier one wins.

Suppose only position 2 is selected and the user long-presses position 6. Today the method returns false and the selection is still just position 2; the click that follows on release probably adds position 6 alone, making two. With the new code, positions 3 to 6 become selected, updateTitle receives 5, and the method returns true, so no click follows to toggle position 6 off again. With positions 0 and 9 selected and a long press on 7, the distances are 7 and 2, so the range runs from 7 to 8 and the count becomes 4. Choosing the closest item keeps the range short, which matters because the selection may be about to be deleted.

Two cases must keep returning false. If the pressed item is already selected, there is nothing to extend, and the release should still act as a click. If nothing is selected, which is normal just after MenuClickAction leads into MODE_ONE or MODE_TWO, there is no second end, so the press should again count as a plain click. Since a range is only added when something is already selected, the bottom panel is probably showing the right buttons by then, and I refresh only the title. That assumption should be checked on a device in all three selection modes.

Each newly selected item is announced with notifyItemChanged and the item as payload, the same form the browsing branch uses, so the adapter should redraw it in the same way. The comment at the top of onLongItemClick says that selection modes always return false, so it has to change too. Tests should pin down a range in each direction, the tie between two equally close items, both false cases, and the unchanged long press while browsing.

@@ -46,6 +46,7 @@
 import gallery.PermissionDeniedAction
 import gallery.ShareClickAction
 import gallery.ShareMenuAction
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
@@ -202,8 +203,8 @@
     // --- Selection Logic ---
 
     private fun onLongItemClick(position: Int): Boolean {
-        // Acts only while browsing: it switches to share-and-delete mode and selects the pressed
-        // item. In any selection mode it returns false, so the long press is not consumed.
+        // While browsing it switches to share-and-delete mode and selects the pressed item. In any
+        // selection mode it extends the selection up to the pressed item.
         if (mode == MODE_FOUR) {
             setMode(MODE_THREE)
             val item = adapter.items[position].apply { isSelected = !isSelected }
@@ -215,7 +216,31 @@
             AnalyticsEventLogger.logEvent("GalleryPhotoLongClick")
             return true
         }
-        return false
+        return extendSelectionTo(position)
+    }
+
+    /**
+     * Selects every item from the pressed one to the closest selected one; of two equally close
+     * items, the earlier one is used. Returns false, so that the press still counts as a click,
+     * when the pressed item is already selected or nothing is selected yet.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        val items = adapter.items
+        if (items[position].isSelected) return false
+
+        val nearest = items.indices
+            .filter { items[it].isSelected }
+            .minByOrNull { abs(it - position) }
+            ?: return false
+
+        // The nearest item is left out of the range because it is selected already.
+        val range = if (nearest < position) nearest + 1..position else position until nearest
+        for (index in range) {
+            val item = items[index].apply { isSelected = true }
+            adapter.notifyItemChanged(index, item)
+        }
+        updateTitle(adapter.countSelected())
+        return true
     }
 
     private fun onItemClick(position: Int) {
